An admin who wants to retire a genre that interprets still use has no way to do it. Deleting it refuses, and the only workaround is to edit every affected interpret by hand first. This makes merging duplicate genres tedious. A single false result also cannot tell "no such genre", "still in use" and "the delete failed" apart, so the admin screen can only show one vague message.

Wanted: an admin operation that moves all interprets of one genre onto another and then deletes the old genre, all or nothing. Removing and replacing genres should also report which of these outcomes happened. Existing genre deletion must keep answering true or false exactly as it does now.

Today the genre part of the admin service has three operations: paging, inserting and deleting. Deletion looks the genre up with findByIdGenre and asks the interpret repository for every interpret of that genre with findAllByGenre. If that list is not empty it returns false. Otherwise it calls delete and turns any exception into a printed stack trace and false. The controller stores that boolean as success and has nothing else to go on.

Two things follow from these lines. First, a genre in use can never be removed through the admin area. The refusal is deliberate, because interprets would otherwise point at a missing genre. But the admin is given no way forward. If "Rock" and "rock" both exist and each has interprets, one of them can only be retired after every interpret has been edited. Second, false covers three different situations: the id does not exist, the genre is still used, or the delete threw. The caller cannot tell them apart.

I want to add a replace operation that takes the genre to retire and the genre that takes its place. It moves every interpret found by findAllByGenre onto the replacement and then deletes the old genre. Alongside it I want a removal method that reports what happened instead of a bare boolean. The existing deleteGenre then becomes a thin wrapper that answers true only for a real removal, so the controller keeps compiling and keeps getting the same answers.

For the outcome I use a small public enum nested in the service. I considered returning an int, such as the number of interprets moved with negative codes for errors, but magic numbers are worse to read in a controller than named constants. The enum has REMOVED, NOT_FOUND, IN_USE, SAME_GENRE and FAILED. IN_USE only comes out of plain removal, and SAME_GENRE only out of replacement. I document which value means the row is really gone, because that is the only case the old boolean reported as true.

The removal method keeps the body of the current deleteGenre almost unchanged. The one difference is an explicit null check after findByIdGenre. Today a missing genre passes null into findAllByGenre. That is probably turned into an "is null" query, which either finds interprets without a genre and returns false, or finds nothing. In the second case delete(null) throws, the catch prints it and false comes back. Either way the caller gets false, and with the explicit check it still does. The wrapper compares against REMOVED, so unknown ids, genres in use and failing deletes all still give false. Only a successful delete gives true.

The replacement looks up both genres first. If either is missing it answers NOT_FOUND before touching anything. If both ids are equal it answers SAME_GENRE. Without that check the loop would set every interpret to the genre it already has and then delete that genre, which is exactly the dangling reference the current refusal protects against. I compare the ids with Objects.equals so a null id cannot throw, which needs one import from java.util.

Moving the interprets uses interpret.setGenre with the replacement and interpretRepository.save, the same save that acceptInterpret already uses for interprets. Since findAllByGenre takes a single Genre, the interpret most probably has one genre property with an ordinary setter. That is the one assumption about the entity I am making, and the build will confirm it. After the loop no interpret refers to the old genre, so genreRepository.delete can run as it does in plain removal.

The operation has to be all or nothing. If saving the third of five interprets throws, the first two are already on the new genre and the old genre still exists. That is a half-merged state the admin did not ask for. So the method is annotated with Transactional from Spring's transaction support, which ships with the Spring Data stack the repositories already use.

To stay in the file's error style, the method still catches the exception, prints it and returns FAILED instead of letting it reach the controller. Swallowing the exception alone would not mark the transaction for rollback, so the catch calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That call needs an active transaction. It works here because the controller calls the method through the Spring proxy. It is also why I do not share this catch with plain removal: deleteGenre calls removeGenre internally, bypassing any proxy, and marking rollback there would throw.

One edge needs stating honestly. Inside a transaction the provider may defer the actual SQL until commit. A constraint violation from some other table that references the genre could therefore surface after the method returns, as an exception from the proxy rather than as FAILED. Even then the whole transaction rolls back, so the data stays consistent. Only the shape of the error differs, and I accept that rather than guess at repository flush methods.

Two examples. Suppose genre 3 is used by two interprets and genre 5 exists. Under the present lines, deleteGenre(3) finds two interprets and returns false, and nothing in this service offers another route. Under the new lines, deleteGenre(3) still returns false and removeGenre(3) returns IN_USE. replaceGenre(3, 5) sets both interprets to genre 5, saves them, deletes genre 3 and returns REMOVED, after which genre 3 is gone from paged genre listings. Now suppose id 99 does not exist. deleteGenre(99) gives false today and still gives false, removeGenre(99) gives NOT_FOUND, and replaceGenre(99, 5) gives NOT_FOUND without saving anything.

Some comments go stale. The class header says the service adds and removes genres, and it should mention replacing with moved interprets. The doc on deleteGenre should keep its statement about two interprets but say that the detailed result lives in the removal method and that replacement is the route for genres in use. The new methods get their own comments about transactional behaviour and the meaning of each result. Nothing in the paging, configuration, interpret or city code changes.

Tests should pin down the following. deleteGenre keeps returning true only on a clean delete and false for an unknown id, an in-use genre and a throwing delete. removeGenre distinguishes those same cases as REMOVED, NOT_FOUND, IN_USE and FAILED. For replacement, a test should cover a missing source or target (NOT_FOUND with no save), equal ids (SAME_GENRE with no save or delete), and the normal path where every interpret ends up on the replacement and the old genre is deleted. An integration test should make one save throw midway and check that FAILED comes back and the interprets saved earlier still carry the old genre after rollback.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin area: it pages interprets awaiting confirmation, genres, upcoming events,
- * accounts and cities, confirms interprets, adds and removes genres, reads and saves the default
- * configuration, and seeds cities from a CSV file. Each paged method asks ApiService for a
+ * accounts and cities, confirms interprets, adds, removes and replaces genres (moving the interprets
+ * of a replaced genre onto another one), reads and saves the default configuration, and seeds
+ * cities from a CSV file. Each paged method asks ApiService for a
  * Pageable built from the incoming PagingDTO and a property name, reads a Page from a repository,
  * and writes the content and total page count back into that same PagingDTO before returning it.
  * Configuration and city writes evict the caches that ConfigurationRepository and CityRepository
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,9 +40,38 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class AdminService {
+
+    /**
+     * Outcome of removing or replacing a genre. Only REMOVED means the genre row is gone; every
+     * other value leaves the genres and interprets as they were.
+     */
+    public enum GenreRemoval {
+        /**
+         * The genre was deleted.
+         */
+        REMOVED,
+        /**
+         * No genre exists under the given id, or the replacement genre does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * Interprets still use the genre, so it was kept.
+         */
+        IN_USE,
+        /**
+         * A genre cannot be replaced by itself.
+         */
+        SAME_GENRE,
+        /**
+         * Deleting the genre or moving its interprets threw; the stack trace is printed.
+         */
+        FAILED
+    }
 
     @Autowired
     private InterpretRepository interpretRepository;
@@ -140,25 +171,73 @@
 
     /**
      * Returns false without deleting when any interpret still uses the genre, so a genre held by 2
-     * interprets stays; returns true only when the delete throws nothing.
+     * interprets stays; returns true only when the delete throws nothing. removeGenre tells the
+     * reasons for false apart, and replaceGenre retires a genre that interprets still use.
      */
     public boolean deleteGenre(Integer idGenre) {
+        return removeGenre(idGenre) == GenreRemoval.REMOVED;
+    }
+
+    /**
+     * Deletes the genre only when no interpret uses it and reports why it was kept otherwise.
+     */
+    public GenreRemoval removeGenre(Integer idGenre) {
 
         Genre genre = genreRepository.findByIdGenre(idGenre);
+        if (genre == null) {
+            return GenreRemoval.NOT_FOUND;
+        }
 
         //check if any interpret has this genre
         List<Interpret> interpretsWithGenre = interpretRepository.findAllByGenre(genre);
         if (!interpretsWithGenre.isEmpty()) {
-            return false;
+            return GenreRemoval.IN_USE;
         }
         try {
             //remove this genre from database
             genreRepository.delete(genre);
-            return true;
+            return GenreRemoval.REMOVED;
         } catch (Exception e) {
-            // A failing delete is printed and reported as false instead of reaching the caller.
+            // A failing delete is printed and reported as FAILED instead of reaching the caller.
             e.printStackTrace();
-            return false;
+            return GenreRemoval.FAILED;
+        }
+    }
+
+    /**
+     * Moves every interpret of the genre idGenre onto the genre idReplacement and then deletes
+     * idGenre, so a genre still in use can be retired. Runs in one transaction: when moving an
+     * interpret or deleting the genre throws, the stack trace is printed, the transaction is
+     * rolled back and FAILED is returned, so every interpret keeps its old genre.
+     */
+    @Transactional
+    public GenreRemoval replaceGenre(Integer idGenre, Integer idReplacement) {
+
+        Genre genre = genreRepository.findByIdGenre(idGenre);
+        Genre replacement = genreRepository.findByIdGenre(idReplacement);
+        if (genre == null || replacement == null) {
+            return GenreRemoval.NOT_FOUND;
+        }
+        //replacing a genre by itself would delete a genre its interprets still use
+        if (Objects.equals(idGenre, idReplacement)) {
+            return GenreRemoval.SAME_GENRE;
+        }
+
+        try {
+            //move every interpret of the old genre onto the replacement
+            List<Interpret> interpretsWithGenre = interpretRepository.findAllByGenre(genre);
+            for (Interpret interpret : interpretsWithGenre) {
+                interpret.setGenre(replacement);
+                interpretRepository.save(interpret);
+            }
+            //remove the old genre, which no interpret uses any more
+            genreRepository.delete(genre);
+            return GenreRemoval.REMOVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //undo the interprets already moved
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return GenreRemoval.FAILED;
         }
     }
 
